The category screen's tests leave real gaps. Only the second row is ever tapped, so nothing shows that each row opens its own category. Only a failing CODE answer is fed to the response handler. Nothing checks that a later good answer replaces the loaded list rather than adding to it, or that a good answer with no categories shows an empty list. The existing failing-answer case also spells out its JSON by hand, which makes further answers tedious to write. The tests should cover these cases, and new answers should be easy to build.

Today the class has three tests. The first starts the local server, waits for two rows, checks "Love" and "Nature", and taps position 1. It then checks that the started intent targets FrameActivity with catName "Nature" and a frameArray extra equal to the activity's frameArray field. The second runs with no server and expects an error log, no adapter and an empty category list. The third loads the two categories and then hands CategoryResponseHandler a CODE "0" answer directly. It expects the list and the adapter to be emptied.

The missing coverage follows from that. Position 0 is never tapped, so a handler that always used the last row, or a fixed index, would still pass. The handler is only ever fed a failing answer. What it does with a good answer that arrives after a load is not pinned at all. A CODE "1" answer should replace the categories. If it appended instead, the user would see stale entries next to the new ones. The edge of a CODE "1" answer with an empty DATA array is also untested.

Feeding the handler directly is the right tool for the answer cases, and the third test already does it. Building a fresh activity and a server per scenario would mean the fixture serving different payloads. It probably serves one fixed category set, so the server can't easily be told to answer differently. Calling onResponse on a new CategoryResponseHandler bound to the activity needs no change anywhere else.

Hand-written JSON strings get awkward quickly. The third test already has one long escaped literal. Two more scenarios would add two more, each easy to mistype. I add a small private static helper next to rowName that takes a CODE and any number of category names and returns the same shape the existing literal uses: a CODE string and a DATA array. Each entry in that array has category_name, category_image "x" and an empty frame array. Called with "0" and "Love", it yields exactly the string the third test spells out today, so switching that test over changes nothing it checks. Called with "1" and no names, it yields a DATA of []. Names are inserted unescaped. That is fine for the plain words used here, and I note in its comment that the names are plain.

For the tap coverage I add a test that loads the two categories and taps position 0. It expects an intent for FrameActivity with catName "Love" and a frameArray extra matching activity.frameArray at that moment. It then taps position 1 and expects catName "Nature" in a second intent, again matched against the then-current frameArray. Checking frameArray right after each tap matters because the field probably changes on every tap. Comparing once after both taps would only prove something about the last one. I do not assert that the two frameArray extras differ. The fixture may give both categories the same frames, and the code does not tell me otherwise.

For the replace case, after the normal load of two rows the handler receives the helper's answer for "1" with the single name "Travel". Under a correct handler, categories has size 1 and the adapter reports 1 item. If the handler appended, the size would be 3 instead. I then wait for the recycler view to settle at one child and check that row 0 reads "Travel". This uses rowName, which looks rows up by adapter position. The existing tests already rely on FrameServerFixture.waitFor to let the view lay out. It probably advances the main looper, so it should also cover a relayout after the adapter changes.

For the empty case, the handler receives the helper's answer for "1" with no names, so DATA is []. I expect categories to be empty and the adapter count to be 0. This mirrors the CODE "0" assertions. The difference is that the reason is a valid but empty answer rather than a failure. A handler that kept old rows whenever DATA came back empty would fail here.

Concrete inputs make the expectations plain. categoryAnswer("1", "Travel") gives {"CODE":"1","DATA":[{"category_name":"Travel","category_image":"x","frame":[]}]}. After two loaded rows, the tests expect one category, one adapter item and a row reading "Travel". categoryAnswer("1") gives {"CODE":"1","DATA":[]}, and the tests expect zero categories and zero items.

None of the existing checks loosen. The first test keeps all its assertions. The server-down test is untouched. The CODE "0" test still feeds the same answer and asserts the same emptiness, only through the helper. The @After hook already stops any server a test starts, and all three new tests assign the server field, so cleanup needs no change.

The header comment describes what the class checks. It currently mentions taps only in general, and of the answers only the non-1 CODE rule. I extend it to say that each row opens its own category, that a later CODE 1 answer replaces the list, and that one with no categories leaves it empty. That way the description still matches the set of tests.

The new code needs no new imports. It uses Intent, shadowOf, assertEquals, assertTrue, FrameActivity and CategoryResponseHandler, all imported already. StringBuilder comes from the standard library. Every call into the activity and the fixture is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks FrameCategoryActivity against a local FrameServer. With the server up, it lists the
  * categories, and a tap opens FrameActivity with that category's name and frames. With no server,
- * it logs an error and lists nothing. A server answer whose CODE is not 1 is expected to empty the
- * list. Only the tests that need a server start one.
+ * it logs an error and lists nothing. Each row opens its own category. A server answer whose CODE
+ * is not 1 is expected to empty the list, a later CODE 1 answer replaces the list rather than
+ * adding to it, and a CODE 1 answer with no categories leaves it empty. Only the tests that need a
+ * server start one.
  */
 package com.bramerel.frame.editor.gridcollage.frames;
 
@@ -51,6 +53,18 @@
         return ((TextView) row.findViewById(R.id.txtCatName)).getText().toString();
     }
 
+    private static String categoryAnswer(String code, String... names) {
+        // Builds a server answer with the given CODE and one category with no frames per name.
+        // Names are put in as they are, so only plain names may be passed.
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) data.append(',');
+            data.append("{\"category_name\":\"").append(name)
+                    .append("\",\"category_image\":\"x\",\"frame\":[]}");
+        }
+        return "{\"CODE\":\"" + code + "\",\"DATA\":[" + data + "]}";
+    }
+
     @Test
     public void listsServerCategoriesAndTapOpensTheirFrames() throws Exception {
         server = FrameServerFixture.start(folder.getRoot());
@@ -68,6 +82,26 @@
         // The frameArray extra is expected to equal the activity's frameArray field turned into a
         // string.
         assertEquals(activity.frameArray.toString(), intent.getStringExtra("frameArray"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCategory() throws Exception {
+        server = FrameServerFixture.start(folder.getRoot());
+        FrameCategoryActivity activity = Robolectric.buildActivity(FrameCategoryActivity.class).setup().get();
+        FrameServerFixture.waitFor(() -> activity.recyclerView.getChildCount() == 2);
+
+        // frameArray is checked right after each tap, since each tap may set it anew.
+        FrameServerFixture.tap(activity.recyclerView, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Love", first.getStringExtra("catName"));
+        assertEquals(activity.frameArray.toString(), first.getStringExtra("frameArray"));
+
+        FrameServerFixture.tap(activity.recyclerView, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Nature", second.getStringExtra("catName"));
+        assertEquals(activity.frameArray.toString(), second.getStringExtra("frameArray"));
     }
 
     @Test
@@ -91,8 +125,33 @@
 
         // After a good load of two categories, the handler is given CODE 0 directly. It must clear
         // the list even though DATA still holds a category.
-        new CategoryResponseHandler(activity).onResponse(
-                "{\"CODE\":\"0\",\"DATA\":[{\"category_name\":\"Love\",\"category_image\":\"x\",\"frame\":[]}]}");
+        new CategoryResponseHandler(activity).onResponse(categoryAnswer("0", "Love"));
+        assertTrue(activity.categories.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterAnswerWithCodeOneReplacesTheList() throws Exception {
+        server = FrameServerFixture.start(folder.getRoot());
+        FrameCategoryActivity activity = Robolectric.buildActivity(FrameCategoryActivity.class).setup().get();
+        FrameServerFixture.waitFor(() -> activity.recyclerView.getChildCount() == 2);
+
+        // A second good answer must take the place of the two loaded categories, not add to them.
+        new CategoryResponseHandler(activity).onResponse(categoryAnswer("1", "Travel"));
+        assertEquals(1, activity.categories.size());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        FrameServerFixture.waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals("Travel", rowName(activity, 0));
+    }
+
+    @Test
+    public void answerWithCodeOneAndNoCategoriesListsNothing() throws Exception {
+        server = FrameServerFixture.start(folder.getRoot());
+        FrameCategoryActivity activity = Robolectric.buildActivity(FrameCategoryActivity.class).setup().get();
+        FrameServerFixture.waitFor(() -> activity.recyclerView.getChildCount() == 2);
+
+        // A good answer whose DATA is empty must clear the list just as a failing CODE does.
+        new CategoryResponseHandler(activity).onResponse(categoryAnswer("1"));
         assertTrue(activity.categories.isEmpty());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
